A long press on an app row toggles its pin, but the screen barely shows that anything has happened. Pinned apps are drawn exactly like all the others, so the user cannot tell where the pinned group ends. The toggled row also jumps to its other group without the list following it. On a small watch screen, it can simply seem to vanish.

Pinned app rows should be recognisable at a glance. After a long press, the list should bring the toggled app into view at its new place. Row order and stored pins must stay as they are.

Pinning works today, but the list gives almost no feedback about it. The bind code paints the card of every row with `#202020`, whatever group the row belongs to. The row itself carries no trace of the group either: both passes of `loadSystemMenu` put the same three keys into the JSONObject, namely `type`, `dashboard_name` and `menu_desc`. The adapter therefore could not draw a pinned row differently, even though the first pass knows that the row is pinned.

The long-press handler has the second half of the problem. It adds the key to the pin collection or removes it, stores the collection, calls `updateLayout()` and returns true. Nothing after that looks at where the entry went. The rebuilt list places it in the other group, which may be far from the part of the list that the user is looking at.

I want the pinned state to travel in the row as a boolean `pinned`, because the row is already how the list code tells the bind code what to draw. The alternative is to ask `configManage.getPinApps()` on every bind, but that repeats a lookup for each row that scrolls into view, and it could disagree with the grouping the rows were built from. A new `MENUTYPE` value for pinned apps would be worse, since the icon branch compares against `MENUTYPE.APP.type` and so does the tap handling, probably among others. Both passes now need the same row plus one differing flag, so a small `buildAppRow` helper replaces the two identical JSONObject blocks.

The colour choice belongs in the one statement that sets the base card colour. It runs on each bind and picks either `#2E3A4A` or `#202020`, so a recycled view that last showed a pinned app goes back to the plain colour when it is reused for an unpinned one. `optBoolean` returns false for a missing key, so rows of the other types, which never get the flag, keep `#202020` at that point. The title branch still sets its own background afterwards. Both shades are dark, so the row text should stay readable, but that deserves a look on a real watch.

For the scrolling, `scrollToApp` searches the rebuilt `mDataset` for a row of type APP whose `menu_desc` equals the toggled key, and then calls `smoothScrollToPosition` with its index. The search has to come after `updateLayout()`, because the old index is meaningless once the rows have been regrouped. The call sits in the long-press handler and not in `updateLayout` itself, since a rebuild for any other reason has no toggled entry to follow and should not move the list.

Take twenty apps with keys k1 to k20 in map order, nothing pinned or hidden and none from this package, with the title row at index 0. A long press on k15 acts on index 15. The present lines rebuild the list with k15 at index 1, in `#202020` like its neighbours, and request no scroll. With the new lines k15 lands at the same index 1, its row has `pinned` set to true and the card is `#2E3A4A`, and the list scrolls to position 1. A second long press returns k15 to index 15 in `#202020`, and the list scrolls back there.

There are cases with no row to scroll to. An app that is both pinned and hidden disappears when it is unpinned, because the second pass skips hidden keys. `indexOfFirst` then returns -1 and the list stays where it is. The handler can also run for a row that has a `menu_desc` but is not an app. The type check in the search keeps such a row from being treated as the toggled app, so its long press behaves as it does now.

The conditions of both passes keep their tests, so the same apps appear in the same order, and the stored pin collection is written exactly as before. `ComplicationToggleReceiver` refers only to the class `MainActivity`, so it is unaffected. A test should pin down that first-pass rows carry `pinned` as true and second-pass rows as false, that a view rebound from a pinned to an unpinned app shows `#202020`, and that unpinning a hidden app requests no scroll.

@@ -105,7 +105,11 @@
             image.visibility = View.VISIBLE
             layoutTitle.visibility = View.GONE
             textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            cardView.setCardBackgroundColor(Color.parseColor("#202020"))
+            // Pinned app rows get a bluish card so the pinned group stands out from the rest. Rows
+            // without the flag, including every non-app row, get the plain colour.
+            cardView.setCardBackgroundColor(
+                Color.parseColor(if (item.optBoolean("pinned")) "#2E3A4A" else "#202020")
+            )
             // For app rows, menu_desc is the key into App.appIntents. The !! throws if that key
             // has left the map since the row was built.
             if (item.optInt("type") == MENUTYPE.APP.type) {
@@ -156,6 +160,8 @@
                 else pinApps.add(menuDesc)
                 configManage.setPinApps(pinApps)
                 updateLayout()
+                // The entry has changed groups, so follow it to its new position.
+                scrollToApp(menuDesc)
                 true
             }
             // Reads the item back from the tag set during bind, so the handler always acts on the
@@ -213,6 +219,29 @@
         taskAdaptor.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the app row with the given key. Does nothing when the list has no such row, as
+     * after unpinning an app that is also hidden.
+     */
+    private fun scrollToApp(key: String) {
+        val position = taskAdaptor.mDataset.indexOfFirst {
+            it.optInt("type") == MENUTYPE.APP.type && it.optString("menu_desc") == key
+        }
+        if (position >= 0) binding.recycleView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Builds the row for one app. The "pinned" flag only affects how the row is drawn.
+     */
+    private fun buildAppRow(key: String, info: ResolveInfo, pinned: Boolean): JSONObject {
+        return JSONObject().also {
+            it.put("type", MENUTYPE.APP.type)
+            it.put("dashboard_name", info.loadLabel(packageManager))
+            it.put("menu_desc", key)
+            it.put("pinned", pinned)
+        }
+    }
+
     private fun loadTitle() {
         taskAdaptor.mDataset.add(JSONObject().also {
             it.put("type", MENUTYPE.TITLE.type); it.put("dashboard_name", "")
@@ -229,21 +258,15 @@
         for (key in App.appIntents.keys) {
             val info = App.appIntents[key]
             // Entries resolving to this app's own package are skipped in both passes.
-            if (pinApps.contains(key) && info!!.activityInfo.packageName != this@MainActivity.packageName) taskAdaptor.mDataset.add(
-                JSONObject().also {
-                    it.put("type", MENUTYPE.APP.type)
-                    it.put("dashboard_name", info.loadLabel(packageManager))
-                    it.put("menu_desc", key)
-                })
+            if (pinApps.contains(key) && info!!.activityInfo.packageName != this@MainActivity.packageName) {
+                taskAdaptor.mDataset.add(buildAppRow(key, info, true))
+            }
         }
         for (key in App.appIntents.keys) {
             val info = App.appIntents[key]
-            if (!pinApps.contains(key) && !hideApps.contains(key) && info!!.activityInfo.packageName != this@MainActivity.packageName) taskAdaptor.mDataset.add(
-                JSONObject().also {
-                    it.put("type", MENUTYPE.APP.type)
-                    it.put("dashboard_name", info.loadLabel(packageManager))
-                    it.put("menu_desc", key)
-                })
+            if (!pinApps.contains(key) && !hideApps.contains(key) && info!!.activityInfo.packageName != this@MainActivity.packageName) {
+                taskAdaptor.mDataset.add(buildAppRow(key, info, false))
+            }
         }
         // The settings row has a menu_desc, so the long-press handler treats it like an app row.
         taskAdaptor.mDataset.add(JSONObject().also {
